When a cell is added with `appendCell`, anything its initializer sets for the id or the layout is silently lost. A different `explicitId`, or top margins and paddings given through `setLayoutAttrs`, never reach the built cell. What the initializer sets should win over the arguments of `appendCell`, because the initializer is the only place where a caller can ask for vertical margins or paddings. Calling `setLayoutAttrs` without an id should no longer clear an id given earlier; assigning null to `explicitId` should still do so. Calls whose initializer touches neither should build the same cells as today.

`appendCell` creates a child `CellBuilder`, applies the initializer to it, and only then calls `setLayoutAttrs` with its own arguments. That last call assigns `explicitId` and stores all ten layout values, so whatever the initializer wrote to either is replaced before `build` runs. The comment in the method admits this, but a caller gets no sign of it at run time: the code compiles, the initializer runs, and the values disappear.

The loss matters most for the values that `appendCell` cannot take as arguments. It passes literal zeros for the top and bottom margins and for all four paddings. An initializer is a `CellBuilder.() -> Unit`, so it can call `setLayoutAttrs` on the child, and that looks like the natural way to give a cell padding. Today that call has no lasting effect, which makes a public method useless in the one place where nested cells are configured.

Take `appendCell("row", 7, 50, 40)` with an initializer that calls `setLayoutAttrs(50, 40, 4, 2, 4, 2, 8, 8, 8, 8, null)`. Under the present order the child ends up with width 50 and height 40, but every margin and every padding is 0, because the outer call comes last. With the arguments stored first, the child keeps left and right margins of 4, top and bottom margins of 2, and paddings of 8. That is what the initializer asked for.

The cause is purely the order of the two steps, so I swap them: the arguments go in first and the initializer runs on top of them. The arguments then act as starting values. An initializer that sets only flags, or only appends children, leaves those starting values alone and builds from the same id and the same ten values as before.

The swap alone would introduce a new fault with the id. In the example above, the initializer passes null as the id because it only cares about layout. `setLayoutAttrs` currently assigns `this.explicitId = explicitId` unconditionally, so the later call would wipe out the 7, and the cell would get a generated id. Today the cell does end up with 7, since the outer call has the last word. I therefore treat a null id in `setLayoutAttrs` as "no id given" and assign the property only when the argument is not null.

This is a small change for anyone who calls `setLayoutAttrs` directly: a null argument no longer clears an id that was set before. Clearing is still possible by assigning null to the `explicitId` property, which is a public `var`. I document this on both the property and the method, because the two ways of setting the id now differ in what null means.

The other simple case is `appendCell("box") { explicitId = 12 }`. The `explicitId` parameter defaults to null, so at present the outer `setLayoutAttrs` resets 12 to null and the cell takes a generated id. With the new order the null goes in first and changes nothing, then the initializer assigns 12, and the cell is built with 12. If the caller passes 7 and the initializer assigns 12, the result is 12 as well, since the initializer has the final say.

I considered keeping the present order and letting `appendCell` fill in only what the initializer left unset. That needs bookkeeping for each value, and it still leaves an awkward question: an omitted width and a deliberate width of -2 both arrive as -2, so the method cannot tell which of them should beat the initializer. Running the initializer last needs no such distinction, and the rule fits in one sentence. `setLayoutAttrs` continues to replace all ten values at once, so an initializer that wants only padding has to repeat the width and height, and the documentation should say so.

The risk lies with initializers that already set an id or layout values and whose effect has been hidden until now, because those values will start to count. The flag setters I know of use names such as "contains_emoji" and "enable_decorated_emoji", which do not clash with layout keys, and the background cells pass a null initializer, so neither group is affected. Any initializer that calls `setLayoutAttrs` or assigns `explicitId` still has to be checked. Nested children are not disturbed, as they are appended while the initializer runs and therefore still before their parent is built.

A test should use a factory that records the attributes it receives. It should pin down that paddings set in the initializer arrive there, that an id passed to `appendCell` survives an inner `setLayoutAttrs` with a null id, and that an id assigned in the initializer beats the argument. It should also assign null to `explicitId` inside the initializer and expect a generated id. One more case with an empty initializer should confirm that the arguments arrive unchanged, with zeros for the vertical margins and the paddings. The file's opening comment describes the old order, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cell tree from factories registered under a type name. Each builder collects layout
  * attributes into a ThemeValue<String> and child cells made by nested appendCell calls. appendCell
- * runs in a fixed order: it creates a child builder, runs the initializer, applies setLayoutAttrs,
- * builds the child and adds it to children. build then creates the cell through the factory, gives
- * it an id and hands the collected children to the resulting ContainerCell.
+ * runs in a fixed order: it creates a child builder, applies setLayoutAttrs with its own arguments,
+ * runs the initializer, which may replace those values, builds the child and adds it to children.
+ * build then creates the cell through the factory, gives it an id and hands the collected children
+ * to the resulting ContainerCell.
  */
 package danmaku.render.node
 
@@ -15,6 +16,12 @@
     val typeName: String
 ) {
     private val attributes = ThemeValue<String>()
+
+    /**
+     * Id that the built cell gets, or null for a generated one. For a child cell it already holds
+     * the id passed to appendCell when the initializer runs; the initializer may replace it, or
+     * assign null to drop it.
+     */
     var explicitId: Int? = null
     val children = mutableListOf<Cell>()
 
@@ -38,7 +45,10 @@
 
     /**
      * Stores the ten layout values under fixed string keys in the attributes that build passes to
-     * factory.create.
+     * factory.create. Each call replaces all ten values, so the last call wins.
+     *
+     * A null explicitId means that the call gives no id: an id set earlier is kept. To drop that id,
+     * assign null to the property instead.
      */
     fun setLayoutAttrs(
         width: Int, height: Int,
@@ -46,7 +56,9 @@
         pl: Int, pt: Int, pr: Int, pb: Int,
         explicitId: Int?
     ) {
-        this.explicitId = explicitId
+        if (explicitId != null) {
+            this.explicitId = explicitId
+        }
         attributes["width"] = width
         attributes["height"] = height
         attributes["marginLeft"] = ml
@@ -59,6 +71,14 @@
         attributes["paddingBottom"] = pb
     }
 
+    /**
+     * Builds a child cell of the given type and adds it to [children].
+     *
+     * The id, size and margins passed here are starting values. The [initializer] runs after they
+     * are stored, so an id or layout values that it sets on the child builder win over them. Top and
+     * bottom margins and paddings have no argument here; an initializer that needs them calls
+     * [setLayoutAttrs], and has to repeat the size and the other margins in that call.
+     */
     fun appendCell(
         typeName: String,
         explicitId: Int? = null,
@@ -68,15 +88,18 @@
         marginRight: Int = 0,
         initializer: CellBuilder.() -> Unit = {}
     ) {
-        // setLayoutAttrs runs after the initializer, so any explicitId or layout values set inside
-        // the initializer are overwritten. Top and bottom margins and all paddings are always 0
-        // here.
-        CellBuilder(registry, typeName).apply(initializer).apply {
-            setLayoutAttrs(
-                width, height, marginLeft, 0, marginRight, 0, 0, 0, 0, 0,
-                explicitId
-            )
-        }.let(CellBuilder::build).let(children::add)
+        val child = CellBuilder(registry, typeName)
+        // The arguments must be stored before the initializer runs, otherwise they would overwrite
+        // the explicitId or layout values set inside it. Top and bottom margins and all paddings
+        // start at 0.
+        child.setLayoutAttrs(
+            width, height,
+            marginLeft, 0, marginRight, 0,
+            0, 0, 0, 0,
+            explicitId
+        )
+        child.initializer()
+        children.add(child.build())
     }
 
     companion object {
